The map tests can show that something happens, but not that something stops or never starts. The location-poll test ends the moment the timeout toast appears, so a screen that shows the toast and keeps polling anyway would still pass. The test for a default car without TSP checks only once that no location query was sent, right after the toast, so a query sent a little later slips through. These tests should hold the screen over a further stretch of looper time and fail as soon as an unwanted poll or query turns up.

The class header describes `until` as the one way these tests wait. It runs the main looper in timed steps until a condition holds and fails with "timed out" if it never does. That fits positive expectations such as a marker appearing, a toast showing or a polyline being drawn. It says nothing about what happens after the condition becomes true, because `until` returns at the first round in which it holds. Two tests really make negative claims and are cut short by this.

In the poll test the route counts every call and always answers RUNNING. The test waits for the "请求超时，请稍后再试" toast and then asserts `assertEquals(16, polls.get())`. That pins the count at the moment the toast is seen. It does not pin that the screen has given up. If the timeout path showed the toast but left the poll timer running, a seventeenth poll would fire one interval later. The test would already have finished and would still pass, and a screen that polls forever against a dead result is exactly what "gives up" should rule out. In the TSP test the same thing happens to a zero. `assertEquals(0, queries.get())` runs right after the no-car toast. The comment above it says this means no query "ever" reached the backend, which the single check cannot show. It only covers the moment of the toast.

What is missing is the mirror of `until`. It should step the looper the same way, a fixed number of rounds of `stepMs` with a short real sleep so replies from the backend's threads can land. It should check after every round that a condition still holds and fail at the first round where it does not. I will call it `stays(holds, stepMs, rounds)`. It also checks the condition once before the first round, so a test cannot pass on a state that was already wrong. Its failure message states how much looper time had passed, as `round * stepMs` milliseconds, so a failure shows how late the unwanted request came. I considered simply calling `idleFor` for a long stretch and asserting once at the end. That would also catch a late poll. But one long idle skips the real sleeps that let backend replies arrive, so a request sent near the end might not be counted yet. It would also report only that the count differs, not when it changed. Reusing the same round shape as `until` keeps the two helpers consistent.

Here is an example with the poll test. Under the present lines, suppose the screen shows the toast after sixteen polls and keeps its timer. The test reads 16, passes and ends, and the seventeenth poll never happens inside the test. Under the new lines, `stays(() -> polls.get() == 16, 2000, 5)` advances 2000 ms per round. That is one poll interval, so the stray poll lands within the first round or two and the test fails with "changed after 2000 ms" or "changed after 4000 ms". Five rounds give 10000 ms of looper time, five further intervals. That is enough to expose a timer that was never cancelled without stretching the run much. For a screen that really gives up, the count stays 16 through every round and the test passes as before.

In the TSP test I keep the existing `assertEquals(0, queries.get())` and follow it with `stays(() -> queries.get() == 0, 500, 10)`, ten 500 ms steps or 5000 ms of looper time. The step size matches the one the test already uses with `until`. The comment above the zero check must change, since "ever" is now earned by the following wait and not by the single check. It will say the zero holds at the toast, and the new comment will say it keeps holding afterwards.

No existing check is loosened. Both original assertions stay exactly where they are, and `stays` only adds failures. `until` is left untouched, so every other test keeps its behaviour. The new helper is private and static like its neighbours, throws `InterruptedException` like `until`, and both callers already declare `throws Exception`.

One edge case is a reply that is still in flight when `stays` starts. The 10 ms sleep per round gives it time to arrive and be counted, the same allowance `until` makes. If a request arrives after the last round, it escapes the check. The rounds chosen cover several poll intervals, so a repeating timer cannot hide that way.

Last, the class header now explains `stays` next to `until`. The tests rely on these two helpers and the header is where a reader learns them, so the negative waits are described there alongside the positive ones.

@@ -2,8 +2,10 @@
  * Drives the map screens in Robolectric against a local Backend whose session table maps token t1
  * to Vehicles.DEMO_USER, so every request the app sends carries a token the backend accepts. Each
  * test builds a screen, then calls until, which runs the main looper in timed steps until replies
- * and timers produce the expected marker, circle, polyline, toast or dialog. Tests that need a car
- * either set Config.vin first or wait for the screen to fill it from the backend's vehicle list.
+ * and timers produce the expected marker, circle, polyline, toast or dialog; stays runs the same
+ * timed steps for a fixed number of rounds and fails as soon as something that must not happen,
+ * such as a further poll or query, shows up. Tests that need a car either set Config.vin first or
+ * wait for the screen to fill it from the backend's vehicle list.
  * next and result replay the start and result handshake between two screens, because Robolectric
  * records a started activity but does not build it.
  */
@@ -111,6 +113,21 @@
         // Checks done once more after the loop, so a condition that turned true in the last round
         // passes and a timeout fails with this message.
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Lets replies and timers run for rounds steps of stepMs, failing as soon as holds is false. */
+    private static void stays(BooleanSupplier holds, long stepMs, int rounds) throws InterruptedException {
+        // The mirror of until: holds must be true before the first round and after every one, so
+        // a state that was wrong from the start fails too.
+        assertTrue("changed before the first step", holds.getAsBoolean());
+        for (int round = 1; round <= rounds; round++) {
+            // Same round shape as until: advance the looper's clock by stepMs, then sleep 10 ms so
+            // replies from the backend's threads can arrive before holds is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            Thread.sleep(10);
+            // The message tells how much looper time passed before the change showed up.
+            assertTrue("changed after " + round * stepMs + " ms", holds.getAsBoolean());
+        }
     }
 
     private static AMap map(Activity activity, int id) {
@@ -187,6 +204,9 @@
         // Sixteen polls 2000 ms apart: the screen gives up after 16 × 2000 = 32000 ms of looper
         // time.
         assertEquals(16, polls.get());
+        // Giving up must also end the polling: five more 2000 ms steps, 10000 ms of looper time
+        // and so five more intervals, must bring no seventeenth poll.
+        stays(() -> polls.get() == 16, 2000, 5);
     }
 
     @Test
@@ -238,8 +258,11 @@
         });
         Robolectric.buildActivity(MapCarLocationActivity.class).setup();
         until(() -> "无车辆数据,请稍后再试!".equals(ShadowToast.getTextOfLatestToast()), 500);
-        // Zero means no location query ever reached the backend.
+        // Zero means no location query reached the backend by the time of the toast.
         assertEquals(0, queries.get());
+        // The screen must not ask later either: ten more 500 ms steps, 5000 ms of looper time,
+        // keep the count at zero.
+        stays(() -> queries.get() == 0, 500, 10);
     }
 
     @Test
